The map browser loses its mode when Android recreates the process. The mode lives only in AppSession. After the app is killed in the background and the user returns, the session is empty and the screen silently drops back to GUIDE.

For a user who was picking accommodation or adding POIs to a trip, this means the add and remove buttons stop doing anything. The stored keys also switch to the GUIDE set, and going back opens the list without a mode.

The map should come back in the mode it was showing. A mode already held by the session should still take precedence.

Today `initServices` ignores the `savedInstanceState` it receives, apart from passing it to `super`. When the activity is not finishing, it copies `AppSession.getInstance().browserMode` into the field and falls back to `BrowserMode.GUIDE` when that is null. `checkMapDataAvailable` repeats the same read and the same fallback on every check. The only source of the mode is therefore an in-memory singleton. That singleton is probably rebuilt empty when the process dies while the activity sits in the back stack. Android then recreates the activity with its saved instance state, but nothing of the mode was ever put into that state.

The effect reaches almost every method of the class, because nearly everything switches on `browserMode`. Take a user in ADD_TO_MY_TRIP mode whose process is reclaimed.

Under the present lines, the field becomes GUIDE after recreation. `getMessageKey` now yields "messGUIDE_" plus the app name instead of "messADD_TO_MY_TRIP_" plus the app name, and the date, pref, category and position keys change the same way. `onAddRemoveChanged` lands in its default branch and does nothing. `setPoiPosition` stores `BrowserAction.GUIDE_BROWSER` instead of `GUIDE_BROWSER_ADD_TO_MY_TRIP`. `handleBack` passes the session mode, which is now null, to `startBrowserList`.

Under the new lines, the saved name "ADD_TO_MY_TRIP" is read back and the field takes that mode. The same mode is written into the session. All of the above then behaves as before the process died.

The fix has two halves. An `onSaveInstanceState` override calls `super` first and then stores the mode's name under a private bundle key. `initServices` consults the saved state only when the session has no mode. I keep the session first on purpose. The existing design treats the session as the authority and rereads it on each `checkMapDataAvailable`, so that a mode set while the activity lives takes effect. Letting a stale bundle override a live session value would contradict that. On an ordinary configuration change the session still holds the mode, and the bundle simply agrees with it.

Writing the restored mode back into `AppSession.getInstance().browserMode` is essential, not cosmetic. Without it, the next `checkMapDataAvailable` would read null from the session and reset the field to GUIDE, undoing the restore. `handleBack` would also still pass null. With the write-back, both read the restored mode and neither method needs to change.

The session field is read directly in this class, so I expect it to be a plain public field that can be assigned. That still has to be checked in AppSession. When neither the session nor the bundle has a mode, I keep today's behaviour exactly: the field becomes GUIDE and the session is left null. This leaves `handleBack` passing exactly what it passes now.

I store the name with `name()` and restore it with `BrowserMode.valueOf`, rather than using `toString()` as the key getters do. `valueOf` is defined against the constant names. If the enum ever overrides `toString`, the pair would stop round-tripping, while `name()` and `valueOf` always agree.

A saved name may no longer match any constant, for example after an update renames a mode between save and restore. `valueOf` then throws `IllegalArgumentException`. The restore helper catches exactly that and returns null, so the activity falls back to GUIDE instead of crashing on launch. A missing bundle or a bundle without the key also returns null. The helper is static and touches nothing but its argument, which keeps the precedence logic in `initServices` easy to read.

`onSaveInstanceState` skips the put while `browserMode` is null. The field documentation already lists when that happens: before `initServices`, when `initServices` was skipped because the activity is finishing, and after `onDestroy`. Writing a null would be pointless, and calling `name()` on it would throw. Saving nothing means a later recreation behaves as today.

The key is a private constant with a name local to this class, so other classes cannot refer to it. It is only bundle state, not a stored preference. No preference key or format changes, and every mode-dependent key keeps its exact text for a given mode.

I considered persisting the mode in `settings`, since `onResume` already records it there via `setCurrentMode`. That route is worse on three counts. It only happens for GUIDE and FAVORITE_LIST. Reading it back would need calls this class does not make today. And a preference outlives the task, so a fresh launch could inherit a mode meant for an old session. Instance state is scoped to exactly the recreation case, which is the gap here.

Besides the code, I have to keep the comments true. The header says GUIDE is used when the session holds none, and that is no longer the whole story. The comment in `checkMapDataAvailable` should explain that a restored mode survives its reread because it was put back into the session. The comment on `onListButtonClicked`, contrasting the field with the session read in `handleBack`, stays accurate.

The Navigator entry that starts this activity with a plain Intent is unaffected. A normal start has a null `savedInstanceState`, so the new branch returns null and the old fallback applies. The check elsewhere that tests whether an activity is this class is also unaffected.

A test should cover four cases. First, recreation with a null session and a bundle holding "ACCOMODATION" leaves both the field and the session at ACCOMODATION, and `getPrefKey` contains "_ACCOMODATION_". Second, a bundle holding an unknown name yields GUIDE with the session still null. Third, a session holding FAVORITE_LIST beats a bundle holding GUIDE. Fourth, `onSaveInstanceState` with an unset mode adds no entry.

@@ -1,7 +1,9 @@
 /*
  * Shows points of interest on a map and adapts its behaviour to a BrowserMode taken from
- * AppSession, with GUIDE used when the session holds none. The mode is read in initServices and
- * read again on each checkMapDataAvailable. It is then used to build the preference keys, to pick
+ * AppSession. When the session holds none, as after the process has been recreated, initServices
+ * uses the mode saved with the instance state and puts it back into the session; GUIDE is used
+ * only when neither holds a mode. The mode is read in initServices and read again on each
+ * checkMapDataAvailable. It is then used to build the preference keys, to pick
  * the BrowserAction stored before a POI detail page opens, and to decide what adding or removing a
  * POI does to the trip in tripDatabase. onDestroy clears the mode, so the key getters and mode
  * switches only work between initialization and destruction.
@@ -37,6 +39,9 @@
    */
   private BrowserMode browserMode;
 
+  /** Bundle key under which the mode name is kept across a recreation of the activity. */
+  private static final String STATE_BROWSER_MODE = "state_browser_mode";
+
   @Override
   protected final void initServices(Bundle savedInstanceState) {
     super.initServices(savedInstanceState);
@@ -44,7 +49,15 @@
     if (!isFinishing()) {
       browserMode = AppSession.getInstance().browserMode;
       if (browserMode == null) {
-        this.browserMode = BrowserMode.GUIDE;
+        // The session loses its mode when the process is recreated; the mode saved with the
+        // instance state is used then, and put back into the session so that later reads of the
+        // session, in checkMapDataAvailable and handleBack, see it too.
+        this.browserMode = restoreBrowserMode(savedInstanceState);
+        if (browserMode != null) {
+          AppSession.getInstance().browserMode = browserMode;
+        } else {
+          this.browserMode = BrowserMode.GUIDE;
+        }
       }
     }
   }
@@ -93,6 +106,16 @@
       break;
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name is stored rather than toString() so that BrowserMode.valueOf can read it back.
+    // Nothing is saved while the mode is unset, so a recreation then falls back as before.
+    if (browserMode != null) {
+      outState.putString(STATE_BROWSER_MODE, browserMode.name());
+    }
   }
 
   @Override
@@ -156,7 +179,8 @@
   @Override
   protected final boolean checkMapDataAvailable() {
     // The mode is read again on every check, so a mode set in the session while this activity
-    // lives takes effect here, with the same GUIDE fallback.
+    // lives takes effect here, with the same GUIDE fallback. A mode restored from the instance
+    // state was put back into the session by initServices, so it survives this read.
     this.browserMode = AppSession.getInstance().browserMode;
     if (browserMode == null) {
       this.browserMode = BrowserMode.GUIDE;
@@ -371,4 +395,26 @@
   protected final void handleBack() {
     Navigator.getInstance().startBrowserList(this, true, AppSession.getInstance().browserMode, categoryId, -1);
   }
+
+  /**
+   * Returns the mode saved by onSaveInstanceState, or null when there is no saved state, no saved
+   * mode, or a saved name that no longer matches a BrowserMode.
+   */
+  private static BrowserMode restoreBrowserMode(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    final String savedMode = savedInstanceState.getString(STATE_BROWSER_MODE);
+    if (savedMode == null) {
+      return null;
+    }
+
+    try {
+      return BrowserMode.valueOf(savedMode);
+    } catch (IllegalArgumentException e) {
+      // A name saved by another version of the app; the caller falls back to GUIDE.
+      return null;
+    }
+  }
 }
